On the password recovery screen, tapping "next" moves on to the reset-password page whenever the verification request gets any reply, even when the server rejects the SMS code. A rejected code should keep the user on this page and show the server's message.

`verifySmsCode` posts the phone number and `verifyCode` and handles two outcomes. `onError` covers transport and HTTP failures: it dismisses the loading dialog, makes `tvNextStep` clickable again and toasts the message. `onSuccess` never looks at `response.getCode()`. It hides the keyboard and starts `RestPasswordActivity` with the phone and the typed code. A reply that arrives fine but says the code is wrong is therefore treated as a pass. The user goes on to set a new password with a code the server has already refused, and only finds out later. `requestSmsCode` in the same class already treats `getCode() == 0` as the only success and shows `getMsg()` otherwise, so verification should follow the same rule.

A rejected code should behave exactly like a failed request: close the dialog, re-enable the button and toast the message. I don't want to copy those three lines into a second place. I'll move them into one small private helper that both `onError` and the non-zero branch of `onSuccess` call, and the non-zero branch returns early so navigation never happens. I considered also clearing the verification box on rejection. That would fire on network errors too and throw away a code that may be correct, so I'm leaving the typed code as it is. The user can change one digit and try again.

For example, suppose the server answers with code 0. The loading dialog closes, the keyboard hides and `RestPasswordActivity` opens with the phone and code, as it does today. Now suppose the server answers with a non-zero code and a message such as "验证码错误". Today the dialog closes and the reset page opens anyway. With the check, the dialog closes, `tvNextStep` becomes clickable, the toast shows that message, and no activity starts. The error path behaves exactly as before.

A test should enter a wrong six-digit code, tap next, and assert that no `RestPasswordActivity` intent is started and the button is clickable again. It should then enter the right code, tap again, and assert the reset page opens with that code. The enabled state of `tvNextStep` is still driven only by `onCodeEntered` and `onCodeCleared`, so existing assertions on `isEnabled()` hold.

@@ -173,13 +173,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                dismissLoadingDialog();
-                tvNextStep.setClickable(true);
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                onVerifyFailed(msg);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                if (response.getCode() != 0) {
+                    onVerifyFailed(response.getMsg());
+                    return;
+                }
                 dismissLoadingDialog();
                 KeyboardUtil.hideKeyboard(vbVerification.getEditText(), context);
                 Intent intent = new Intent(context, RestPasswordActivity.class);
@@ -193,6 +195,13 @@
         });
     }
 
+    // Restores the submit button after a failed or rejected verification.
+    private void onVerifyFailed(String msg) {
+        dismissLoadingDialog();
+        tvNextStep.setClickable(true);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCodeEntered(String code) {
         verifyCode = code;
